The contact dialog only lets users copy the support number, so anyone who wants to ring has to leave, open the phone app and paste it. Pressing and holding either copy control should open the phone's dialer with the number already filled in, without placing the call. If the device has no dialer, the number should be copied instead. A tap must keep copying and confirming as it does now. Copying should also stop depending on the opening fragment still being attached, or on an app-wide activity reference, because either can crash the tap while the dialog is open.

The dialog has two controls, the copy text and the copy2 row, and each carries its own click handler with the same body: fetch the clipboard service, build a ClipData labelled with Constants.PACKAGE_NAME, hand it to PrivacyProxyCall.Proxy.setPrimaryClip and show a short toast. Neither has a long-click listener. The number is a literal written out in both handlers, and a comment already warns that any change to the copied text has to be made twice.

Calling is a third use of that number, and its fallback is a copy, so adding it on top of the present shape would mean more duplicated literals and up to four copies of the clipboard code. I therefore want the number held once in the class and one routine for copying, with both controls wired to it. Dialing then becomes a second small routine that can fall back on the first.

While the copy code is being pulled together, its two outside dependencies deserve attention. The clipboard comes from BaseActivity.activity through a safe call, and the result is cast to the non-null ClipboardManager type, so a null activity turns into a NullPointerException on the cast. The toast uses fragment.requireContext(), which throws IllegalStateException once the fragment is detached. A Dialog has its own context, built from the Activity passed to the constructor, and that is enough for the clipboard, the toast and starting the dialer. Using it everywhere removes both failure paths without adding a check for either.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered and leaves the final press to the user, and it needs no runtime permission; ACTION_CALL would need one and would ring straight away. Uri.fromParts with the tel scheme builds the address from the number as it stands. The dialog's context wraps the activity, so the intent can start from it without a new-task flag.

A device may have no app that handles the intent, a tablet for instance. I could ask the package manager first, but on recent Android versions package visibility rules can hide a dialer that is really there unless the manifest declares a query for it. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest work. In that case the user gets the number on the clipboard and the usual toast, which is still useful.

The gesture needs care. Today a user who holds the copy2 row and then lets go still triggers the click, because nothing consumes the long press, so the number 021-55550100 lands on the clipboard. With the new listener the same hold opens the dialer showing that number, and since the listener returns true, the release does not also copy. A plain tap on either control still copies the same text under the same label and shows 复制成功. Both controls get the gesture, because a hold that worked on one and not the other would look broken.

Take a second case: the fragment is detached while the dialog is still up, and the user taps the copy text. As things stand the clip is written first, then requireContext() throws, so the number is copied and the app crashes anyway. With the dialog's own context the clip is written and the toast appears. The fragment constructor property is then no longer read by these handlers, but it is public and a fragment opens this dialog by passing itself and its activity, so I leave the constructor exactly as it is.

The write must keep going through PrivacyProxyCall.Proxy and not straight to the ClipboardManager. I keep the comment that says so beside the call in the shared routine. The comments about BaseActivity.activity, requireContext and the duplicated handlers stop being true, so they go, together with the BaseActivity import. The description at the top of the file has to mention the dialer and the two gestures.

Tests should pin down that a tap on each control puts the number on the clipboard, that a hold on each starts an ACTION_DIAL intent whose data is the tel form of the number and leaves the clipboard alone, and that a hold copies when startActivity throws ActivityNotFoundException. A tap with the fragment detached should finish without an exception. One thing still to check is discoverability: nothing on screen announces the gesture, and a hint probably belongs in the layout as a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog at 90% of the screen width that lets the user copy a fixed contact number to
- * the clipboard. The copy text and the copy2 row have identical click handlers. Each builds a
+ * the clipboard or open it in the phone's dialer. On both the copy text and the copy2 row a tap
+ * copies the number and a press and hold opens the dialer. Copying builds a
  * plain-text ClipData labelled with the package name, writes it through PrivacyProxyCall, then
  * shows a short toast. The close image dismisses the dialog.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,11 +27,12 @@
 import androidx.fragment.app.Fragment
 import com.jl.module_video.R
 import com.ys.peaswalk.privacy.PrivacyProxyCall
-import com.zm.common.BaseActivity
 import com.zm.common.utils.ScreenUtils
 import configs.Constants
 
 class ContactUsDialog(var fragment: Fragment, context: Activity) : Dialog(context) {
+
+    private val contactNumber = "021-55550100"
 
     private fun initView() {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -41,35 +46,13 @@
         window?.attributes = attributes
 
         findViewById<TextView>(R.id.copy).apply {
-            setOnClickListener {
-                // The clipboard service comes from BaseActivity.activity rather than from this
-                // dialog's own context.
-                val clipboard =
-                    BaseActivity.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val textCd =
-                    ClipData.newPlainText(Constants.PACKAGE_NAME, "021-55550100")
-                // The clip is written through PrivacyProxyCall.Proxy instead of calling
-                // setPrimaryClip on the ClipboardManager directly.
-                PrivacyProxyCall.Proxy.setPrimaryClip(clipboard, textCd)
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the button is tapped.
-                Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
-            }
+            setOnClickListener { copyNumber() }
+            setOnLongClickListener { dialNumber() }
         }
 
         findViewById<RelativeLayout>(R.id.copy2).apply {
-
-
-            // Same copy-and-toast behaviour as the copy button, so any change to the copied text
-            // has to be made in both handlers.
-            setOnClickListener {
-                val clipboard =
-                    BaseActivity.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val textCd =
-                    ClipData.newPlainText(Constants.PACKAGE_NAME, "021-55550100")
-                PrivacyProxyCall.Proxy.setPrimaryClip(clipboard, textCd)
-                Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
-            }
+            setOnClickListener { copyNumber() }
+            setOnLongClickListener { dialNumber() }
         }
     }
 
@@ -78,4 +61,25 @@
         setContentView(R.layout.dialog_contact)
         initView()
     }
+
+    private fun copyNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val textCd = ClipData.newPlainText(Constants.PACKAGE_NAME, contactNumber)
+        // The clip is written through PrivacyProxyCall.Proxy instead of calling
+        // setPrimaryClip on the ClipboardManager directly.
+        PrivacyProxyCall.Proxy.setPrimaryClip(clipboard, textCd)
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    // Always returns true so that a press and hold does not also count as a tap.
+    private fun dialNumber(): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyNumber()
+        }
+        return true
+    }
 }
